The search overlay only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not submit the keyword, so users have to put the keyboard away and reach for the button. Submitting from the keyboard should work and behave exactly like the button: same trimming, checks, toasts and history saving. After a keyboard search is accepted, the soft keyboard should close so the results can be seen. The button's own behaviour stays as it is.

The keyword box, mInputEdt, is set up with setSingleLine(true) and nothing else. No editor action listener and no IME options are set on it. The only way to reach the validation chain is the click listener on btn_search. That listener reads the Editable, trims it and then walks the checks in a fixed order: a repeat of mPreSearchContent, empty text, the ToolUtils.isInputCountCorrect bound of 0 to DEFAULT_MAX_NUM, and the literal "..". Only when all of them pass does it call doSearch with FLAG 1, which is the path that writes the keyword into the history database.

So a user who types "park" and presses the keyboard's action key gets nothing from the overlay. The key never reaches the validation chain. Whatever the input method does by default for a single-line field, probably closing itself or moving focus, it does not start a search. On a map screen with a large keyboard covering half the view, this is a real gap. The search key is the natural way to submit a search box.

The rules for an acceptable keyword are currently written inline in an anonymous click listener. If I attach a second listener and copy the chain into it, the two copies will drift the first time someone changes a toast or a limit. The right shape is to move the chain into one private method that both entry points call. The method returns whether the keyword passed validation and doSearch was called with FLAG 1. The button ignores the return value, so its behaviour is unchanged in every case: same order of checks, same toasts, same FLAG. The keyboard path uses the return value to decide whether to hide the soft keyboard.

I considered routing the keyboard action through btn_search.performClick(). It is shorter, but it hides the decision of whether the search was accepted. With that approach the keyboard would either always close, including after a refusal toast when the user needs to keep typing, or never close. An explicit boolean result from the shared method is clearer.

I also considered communicate() as an entry point. It is the wrong one. It overwrites mSearchType with the caller's type and calls doSearch with FLAG 0, so a keyword typed by the user would never be saved to history. The place-name fragment uses that path to hand back a chosen name with SEARCH_DIMING, and it should stay separate from user input.

For the keyboard itself I set IME_ACTION_SEARCH as the IME option on the edit text. Soft keyboards then show a search key, and an OnEditorActionListener receives that action id. A hardware enter key on a single-line field usually arrives as an editor action with an IME_NULL id and a KeyEvent attached. The listener therefore also accepts an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN, matching how onKeyDown already treats the back key, but it consumes the up event as well. Otherwise the stray key-up could be handled elsewhere. Any other action id returns false and is left to the platform. EditorInfo is the one new import. TextView is already imported, and KeyEvent is in use.

Closing the keyboard needs the same InputMethodManager call that onPause and onDestory each spell out today. I pull that into a small private helper and use it in all three places. The calls in onPause and onDestory keep the same order relative to the adapter's pause() and clear(), and they pass the same window token and HIDE_NOT_ALWAYS flag, so nothing observable changes there. I add no null checks, because those would change the current behaviour of the existing calls.

Take the keyword "park" on a fresh overlay, where mPreSearchContent is null. Today, pressing the keyboard's search key does nothing in this class, and the text stays in the box. With the new lines, the listener receives IME_ACTION_SEARCH and the shared method trims the text to "park". The text is not equal to null, not empty, and, assuming isInputCountCorrect accepts four characters within 0 to 40, not rejected as too long. It is not "..", so doSearch("park", 1) runs. With mSearchType at SEARCH_DIMING, the fragment starts the search, a SearchHistoryObject is inserted, and mPreSearchContent becomes "park". The method returns true and the soft keyboard is hidden.

Now press search again with "  park " in the box. Trimming gives "park", which equals mPreSearchContent. The enter_new_search_keyword toast appears exactly as it does for the button today, the method returns false, and the keyboard stays open so the user can change the keyword. An empty box behaves the same way: the enter_search_keywords toast appears and the keyboard stays up.

One edge case is worth naming. The return value reports that validation in this overlay passed, not that a search actually started. doSearch can still return early after that: for the R.string.zhongguo keyword with its tip toast, or silently for a one-character key under SEARCH_DIMING. For "a", the button's chain passes (assuming the count check allows one character), doSearch returns at keyLength <= 1, and mPreSearchContent stays unchanged. On the keyboard path the soft keyboard still closes in that case. Making doSearch report its outcome would change a method with two callers and several early exits for a minor cosmetic gain, so I accept that behaviour.

Another edge case is the page state. If the history page were ever selected, mSearchType would be SEARCH_HISTORY. The keyboard path then behaves exactly as the button does today: no search runs, but mPreSearchContent is updated. The shared method keeps that behaviour intact rather than fixing it as a side effect.

The header comment of the class says that the search button validates the trimmed text and calls doSearch with FLAG 1. That becomes incomplete, so I reword it to cover both entry points and the keyboard being hidden after an accepted keyboard search. The javadoc on the new method states what its return value means, so that nobody reads it as "a search ran".

A test should pin down several things. Dispatching IME_ACTION_SEARCH with "park" in the box leads to doSearch with FLAG 1 and a history insert, the same as a button click. A repeated or empty keyword from the keyboard produces the same toast as the button and leaves the keyboard request untouched. An enter key event triggers exactly one submission for the down/up pair. Unrelated action ids return false. The button path should be re-checked with the existing inputs to confirm that the order of the toasts is unchanged after the chain moves out of the listener.

@@ -1,7 +1,9 @@
 /*
  * Search overlay with a keyword box, a clear button, a search button and a view pager whose only
- * added page is the place-name fragment. The search button validates the trimmed text and calls
- * doSearch with FLAG 1. The fragment calls communicate with a type and keyword, which searches
+ * added page is the place-name fragment. The search button and the keyboard's search or enter
+ * action validate the trimmed text the same way and call doSearch with FLAG 1; a keyboard search
+ * that passes validation also hides the soft keyboard. The fragment calls communicate with a type
+ * and keyword, which searches
  * with FLAG 0. doSearch runs a search only when mSearchType is SEARCH_DIMING and the key is longer
  * than one character. The back button and back key go through close(), which resets the map search
  * state and pops the model. onDestory notifies the host with an "immediate" value.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +112,28 @@
 
         mInputEdt = rootView.findViewById(R.id.edt_search_upperlayer);
         mInputEdt.setSingleLine(true);
+        // The keyboard shows a search key; it submits through the same checks as btn_search.
+        mInputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (submitSearchInput()) {
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                // A hardware enter key arrives with its KeyEvent; submit once, on ACTION_DOWN,
+                // and consume the matching key-up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitSearchInput()) {
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 清空搜索关键字
         View btn_empty = findViewById(R.id.btn_search_upperlayer_search);
@@ -164,32 +189,44 @@
 
             @Override
             public void onClick(View v) {
-                Editable editable = mInputEdt.getText();
-                if (null == editable) {
-                    Toast.makeText(getContext(), R.string.enter_search_keywords, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The text is trimmed before every check, so "  park " and "park" count as the
-                // same keyword.
-                String searchContent = editable.toString().trim();
-                // The repeat check comes first: after searching "park", pressing search again with
-                // "park" shows the new-keyword toast and does not search.
-                if (searchContent.equals(mPreSearchContent)){
-                    Toast.makeText(getContext(), R.string.enter_new_search_keyword, Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(searchContent)) {
-                    Toast.makeText(getContext(), R.string.enter_search_keywords, Toast.LENGTH_SHORT).show();
-                } else if (!ToolUtils.isInputCountCorrect(searchContent, 0, DEFAULT_MAX_NUM)) {
-                    Toast.makeText(getContext(), R.string.keywords_not_exceed_40, Toast.LENGTH_SHORT).show();
-                } else if (searchContent.equals("..")){
-                    Toast.makeText(getContext(), R.string.keywords_not_contain_special_char, Toast.LENGTH_SHORT).show();
-                } else {
-                    // FLAG 1 means this search is saved to the history database.
-                    doSearch(searchContent, 1);
-                }
+                submitSearchInput();
             }
 
         });
         return rootView;
+    }
+
+    /**
+     * Validates the typed keyword and starts a history-saving search. Shared by the search button
+     * and the keyboard action, so both refuse the same input with the same toasts. Returns true
+     * when the keyword passed these checks and doSearch was called with FLAG 1; doSearch may still
+     * refuse it afterwards.
+     */
+    private boolean submitSearchInput() {
+        Editable editable = mInputEdt.getText();
+        if (null == editable) {
+            Toast.makeText(getContext(), R.string.enter_search_keywords, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The text is trimmed before every check, so "  park " and "park" count as the
+        // same keyword.
+        String searchContent = editable.toString().trim();
+        // The repeat check comes first: after searching "park", pressing search again with
+        // "park" shows the new-keyword toast and does not search.
+        if (searchContent.equals(mPreSearchContent)){
+            Toast.makeText(getContext(), R.string.enter_new_search_keyword, Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(searchContent)) {
+            Toast.makeText(getContext(), R.string.enter_search_keywords, Toast.LENGTH_SHORT).show();
+        } else if (!ToolUtils.isInputCountCorrect(searchContent, 0, DEFAULT_MAX_NUM)) {
+            Toast.makeText(getContext(), R.string.keywords_not_exceed_40, Toast.LENGTH_SHORT).show();
+        } else if (searchContent.equals("..")){
+            Toast.makeText(getContext(), R.string.keywords_not_contain_special_char, Toast.LENGTH_SHORT).show();
+        } else {
+            // FLAG 1 means this search is saved to the history database.
+            doSearch(searchContent, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -252,9 +289,8 @@
         super.onPause();
         // Pause and resume are forwarded to the pager adapter's fragments.
         mChoosePagerAdapter.pause();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard tied to the input box when the overlay is paused.
-        imm.hideSoftInputFromWindow(mInputEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftInput();
     }
 
     @Override
@@ -273,8 +309,7 @@
         immediateCall(bundle);
         mChoosePagerAdapter.clear();
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mInputEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftInput();
     }
 
     @Override
@@ -310,4 +345,13 @@
         MapLayerUtil.searchPoint = null;
         ModelManager.getInstance().pop(getContext(), GarneTroModel.getClassPath());
     }
+
+    /**
+     * Hides the soft keyboard tied to the input box; used on pause, on destroy and after a
+     * keyboard search is accepted.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
